The network-based sizing of the image loading pool is hard to read and easy to get wrong. The starting size of three threads is written as a bare literal in the constructor and again in three separate fallback branches, and every branch of the nested connection-type switch repeats the call that resizes the pool. Changing the default, or adding a connection type, means touching several scattered spots. The priority ordering of queued work also goes through a raw Comparable and an extra method. The decision should be simpler to follow, with the default stated once. Behaviour must stay exactly the same.

Today adjustThreadCount does two jobs at once. It decides how many threads a given NetworkInfo deserves, and it applies that number by calling setThreadCount. Because the decision is expressed as a nested switch in which every case applies its own value, the resize call appears seven times, six of them followed by a break. The answer for the "nothing better is known" case, three threads, appears in three places: the default of the mobile subtype switch, the default of the connection type switch, and the else branch for a null or disconnected info. The constructor passes the same three twice to super as core and maximum size. The constructor comment explains that three is the starting size. Nothing in the code ties these literals together.

The weakness is mostly one of maintenance. If someone decides the starting pool should be two or four threads, they have to find and change five literals. If they miss one of the fallbacks, a device on an unusual network ends up with a different pool than a freshly built executor, and nothing flags the difference. The break-after-every-call shape also makes it easy to add a case that forgets its break and falls through into the next size.

My plan is to separate the decision from the action. adjustThreadCount shrinks to a single call that passes the computed size to setThreadCount. The computation moves into a private static method that takes the NetworkInfo and returns an int. Returning from each case removes all the breaks, and the guard for a null or disconnected info becomes an early return at the top instead of an else wrapped around the whole switch. The mobile subtype table gets its own small method that takes the subtype int, so the connection type switch reads as a flat table of its own. The nested switch that currently hangs off TYPE_MOBILE is where the eye loses track.

The starting size becomes a private static final constant, DEFAULT_THREAD_COUNT, with the value 3. The constructor passes it for both core and maximum size, and all three fallbacks return it. I do not use the constant for the LTE, EHRPD and HSPAP group, even though that group also gets three today. That value is a deliberate choice for fast mobile links, not a fallback. If someone later changes the default, those subtypes should keep three unless someone decides otherwise. The same reasoning keeps 4, 2 and 1 as literals in their own cases.

I considered keeping the nested switch inside adjustThreadCount and only assigning to a local variable, which would also remove the repeated resize calls. That still leaves the mobile table inside a branch of the outer table and the else branch wrapped around everything. A pure function that maps a network to a number is also the piece a test would want to call. Making it static and side-effect free lets it be checked without building a pool, although it stays private for now, so the executor's surface does not change.

With a null info, the current code goes to the else branch and calls setThreadCount(3). The new code returns DEFAULT_THREAD_COUNT at the guard, and adjustThreadCount calls setThreadCount(3). For a connected TYPE_WIFI info, the old code calls setThreadCount(4) in the first case group. The new code returns 4 from the same case group. For TYPE_MOBILE with NETWORK_TYPE_GPRS, both give 1. For a mobile subtype that none of the cases list, the old inner default calls setThreadCount(3), and the new mobile method's default returns DEFAULT_THREAD_COUNT, which is 3. Every path ends in exactly one setThreadCount call with the same value as before.

One detail is the order of checks in the guard. The old condition is info != null && info.isConnectedOrConnecting() leading into the switch. The new guard is its negation, info == null || !info.isConnectedOrConnecting(). Short-circuiting still keeps isConnectedOrConnecting from being called on null. getType is still called only once, and getSubtype only for mobile connections, just as now.

The second piece of duplication sits in the PriorityFutureTask wrapper. It implements raw Comparable. Its compareTo(Object) casts and forwards to a separate compareByPriority method that holds the real logic. The class is private and nested, so nothing outside this executor can call compareByPriority. The split exists only to work around the raw type. Declaring the class as Comparable<PriorityFutureTask> lets the comparison logic live directly in compareTo with a typed parameter. The compiler then generates the bridge method that casts the Object argument, which the hand-written compareTo does today.

Does the generic form behave the same inside PriorityBlockingQueue? The queue calls compareTo through the erased Comparable interface, which lands on the bridge method. The bridge casts the argument to PriorityFutureTask exactly as the current code does. Something other than a PriorityFutureTask could reach the queue, for example a plain Runnable handed straight to execute. That fails with a ClassCastException now, and it fails the same way after the change. The comparison body stays character for character, comment included.

For ordering, take two hunters with equal priority and sequences 5 and 7. The result is 5 - 7 = -2, so the earlier sequence runs first under both versions. With ordinals 2 for this task and 1 for the other, the result is 1 - 2 = -1, so this task comes first. The existing comment already gives both examples, and they remain true. The sequence subtraction could in principle overflow for far-apart sequences, but changing that would alter ordering and is not part of a pure simplification, so I leave it alone.

Nothing else in the file needs to follow. setThreadCount keeps its signature and comment. submit still wraps a BitmapHunter in a PriorityFutureTask and passes it to execute, so its comment about putting a Comparable into the priority queue still holds. The header comment still describes the behaviour correctly: adjustThreadCount still takes the NetworkInfo and sets core and maximum together. The comments that described the fallbacks inline move onto the new method's javadoc, so the fact that unknown types, unknown mobile subtypes and disconnected states all get the starting size is stated once, next to the code that does it.

A test should pin the mapping table. WIFI, WIMAX and ETHERNET give 4. LTE, EHRPD and HSPAP give 3. UMTS, CDMA and the three EVDO subtypes give 2. GPRS and EDGE give 1. An unlisted mobile subtype, an unlisted connection type, a disconnected info and a null info all give 3, and the constructor starts at the same value. A second test should submit hunters of mixed priority and sequence and confirm they are taken in the order described above.

@@ -19,12 +19,15 @@
 
 class NetworkSizedExecutor extends ThreadPoolExecutor {
 
+    // Pool size at start and for any network that has no more specific size below.
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     /**
      * Starts at three threads. Core equals maximum, so the zero keep-alive does not trim threads,
      * and the unbounded priority queue holds every task beyond those threads.
      */
     NetworkSizedExecutor() {
-        super(3, 3, 0L, TimeUnit.MILLISECONDS,
+        super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
     }
 
@@ -39,46 +42,47 @@
 
     // Sizes the pool by connection type: more threads on faster connections.
     void adjustThreadCount(NetworkInfo info) {
-        if (info != null && info.isConnectedOrConnecting()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    setThreadCount(4);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            setThreadCount(3);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setThreadCount(2);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            setThreadCount(1);
-                            break;
-                        // Mobile subtypes not listed above fall back to the starting size of
-                        // three.
-                        default:
-                            setThreadCount(3);
-                            break;
-                    }
-                    break;
-                default:
-                    setThreadCount(3);
-                    break;
-            }
-        } else {
-            // A null info, or one that is neither connected nor connecting, also restores three
-            // threads.
-            setThreadCount(3);
+        setThreadCount(threadCountFor(info));
+    }
+
+    /**
+     * Picks the pool size for a network. A null info, or one that is neither connected nor
+     * connecting, gets the starting size, as does any connection type not listed below.
+     */
+    private static int threadCountFor(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileThreadCount(info.getSubtype());
+            default:
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    // Mobile subtypes not listed here fall back to the starting size.
+    private static int mobileThreadCount(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 1;
+            default:
+                return DEFAULT_THREAD_COUNT;
         }
     }
 
@@ -92,7 +96,8 @@
         return priorityTask;
     }
 
-    private static final class PriorityFutureTask extends FutureTask<BitmapHunter> implements Comparable {
+    private static final class PriorityFutureTask extends FutureTask<BitmapHunter>
+            implements Comparable<PriorityFutureTask> {
         private final BitmapHunter hunter;
 
         public PriorityFutureTask(BitmapHunter task) {
@@ -101,7 +106,8 @@
         }
 
         // Equal priority: ordered by the hunter's sequence ascending; otherwise larger priority ordinal first.
-        public int compareByPriority(PriorityFutureTask another) {
+        @Override
+        public int compareTo(PriorityFutureTask another) {
             Picasso.Priority p1 = this.hunter.getPriority();
             Picasso.Priority p2 = another.hunter.getPriority();
             // Example: with equal priorities and sequences 5 and 7, the result is 5 - 7 = -2, so
@@ -109,10 +115,5 @@
             // 1 - 2 = -1 puts this task first.
             return p1 == p2 ? this.hunter.sequence - another.hunter.sequence : p2.ordinal() - p1.ordinal();
         }
-
-        @Override
-        public int compareTo(Object o) {
-            return compareByPriority((PriorityFutureTask) o);
-        }
     }
 }
